When a news row that is already on screen gets an updated model, the whole row is bound from scratch, even if only one value changed. Every region view is thrown away and inflated again, and the same image is requested again, just because a title or a position moved. Updating a displayed row should touch only the parts whose displayed values differ, and an unchanged image should not be requested again. The button's enabled state and the tap handlers must still follow the newest model every time. First-time and recycled binds must look exactly as they do now.

The model has a single bind that takes only the holder, and it does everything in one pass: it sets the texts, decides whether the time is shown, attaches and loads the image, clears and refills the flexbox of regions, sets up the button and installs the listeners. Nothing in that pass asks what the holder already shows, so every call costs the same.

That is right for a new or recycled view, whose contents say nothing useful about the next item. It is wasteful for a row that stays in place and merely receives a newer model. Epoxy has a separate bind overload for that case, which also passes the model the view was showing before. Its default implementation simply runs the full bind, and this class does not override it, so the knowledge of the older model is lost.

The two expensive parts are the regions and the image. Regions start with removeAllViews and then inflate one ItemNewsRegionBinding per region, plus one for each dot between regions. The image branch runs again for any non-empty path, whether or not the path is the one already displayed. Setting a few texts is cheap by comparison, but it can go through the same check at no extra cost in complexity.

I considered leaving bind whole and guarding the two expensive parts with values remembered in the holder, such as the last path and the last region list. That duplicates state the previous model already carries, and the copy would have to be kept right through recycling. Overriding the Epoxy overload avoids this, because the framework hands over the older model exactly when the comparison is meaningful.

I also considered taking the callbacks out of the model's equality, since new lambda instances probably cause many of these updates. That would reduce the number of binds, but a row could then keep calling an outdated callback. It also would not help when a title really changes, so I prefer to make the update itself cheap and keep the callbacks fresh.

To update parts separately, bind has to be split into steps: text, time, image, regions, button label and actions. The full bind calls all six in the order the present code uses. The overload with the previous model calls the first five only when their displayed value differs, and always calls the last one.

The comparison should be about what is displayed, not about raw attributes. An unset path and an empty path both hide the image, and an unset region list and an empty one both hide the flexbox. I therefore give each optional part one derived value, which is null or an empty list when the part is hidden. The drawing step reads the same derived value as the comparison, so the two cannot disagree about when a part is shown. The isInitialized checks move into those values, which also makes it safe to ask the older model about an attribute it never received.

For regions, the derived value is the list of region names, because regionName is the only field the row puts on screen. Comparing the region objects would depend on how their equality is defined, which I would have to check, and it could redraw for a difference nobody can see. A changed order of names still counts as a difference, as it should.

Take a row with three regions A, B and C, a fixed image path, and a title that goes from "Draft" to "Final". Under the present lines the update removes all the region views, inflates five again (A, dot, B, dot, C), and calls updateController with the URL for the same path. Under the new lines the title comparison is true, so the title and content are set, while the time, image, regions and label compare equal and are left alone. Only the actions step runs besides the text.

Now take an update where only idx goes from 3 to 4. Nothing visible differs, so no drawing step runs, but the listeners still have to be replaced. They belong to the model that installed them, and skipping them would leave the row reporting 3. That is why the actions step is unconditional, and why it carries a comment saying so. The enabled state belongs there too: the tap listener disables the button temporarily, so the view may no longer match the older model's clickable, and today every bind writes clickable again.

A btTxt that goes from null to an empty string is a smaller case. At present both values take the branch that hides the button, and the second bind sets View.GONE once more. With the derived label both are null, so the step is skipped and the button stays hidden. A time set to an empty string behaves differently: today it counts as set and its view stays visible, so the derived time is null only when the attribute was never initialized.

If the previous model is not a NewsModel, there is no sound comparison to make. In that case I call the super implementation, which performs the full bind, so the fallback is the behaviour of today. For a matching model I must not call super at all, since that would run the full bind and undo the saving.

One consequence is noticeable. An image that failed to load is requested again today by any update of the row, whereas afterwards an update with the same path leaves it alone until the next full bind or a new path. I accept that, because retrying a load should not depend on an unrelated title change. The image step keeps its onAttach calls as they are, and an update that skips the step leaves the controller in the state the earlier bind gave it.

A test should bind a holder with one model, bind it again with a second model and the first as the previous one, and check that the flexbox still holds the same child instances when the names are equal. It should also check that changed names produce new children, that a path going from set to empty hides the image, and that a tap after an idx-only update delivers the new idx. A last case should pass a model of another type as the previous one and expect every part to be drawn. Signatures that callers use stay as they are: NewsModel_ is built through the same attributes, and the NewsHolder it creates does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds one news row in an Epoxy list: title and content text, an optional time, an image shown
  * only for a non-empty path, region names laid out in a flexbox with dots between them, and an
- * optional action button. bind copies the model's attributes into views that NewsHolder caches,
- * and unbind removes the click listeners and detaches the image controller that bind attached.
+ * optional action button. bind copies the model's attributes into views that NewsHolder caches, and
+ * when a displayed row gets a newer model, only the parts whose displayed values differ are redrawn.
+ * unbind removes the click listeners and detaches the image controller that bind attached.
  * Lateinit attributes that may be left unset are checked with isInitialized. title and content are
  * read without a check, so they must be set before binding.
  */
@@ -18,6 +19,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.facebook.drawee.view.SimpleDraweeView
@@ -54,38 +56,102 @@
     @EpoxyAttribute var newsId: Int = 0
     @EpoxyAttribute var idx: Int = 0
 
+    // What each optional part of the row displays. The bind steps draw these values, and an update
+    // compares them with those of the previous model. null, or an empty list of region names, means
+    // that the part is hidden.
+    private val shownTime: String?
+        get() = if (this::time.isInitialized) time else null
+
+    private val shownImagePath: String?
+        get() = if (this::imagePath.isInitialized && imagePath.isNotEmpty()) imagePath else null
+
+    private val shownRegionNames
+        get() = if (this::regions.isInitialized) regions.map { it.regionName } else emptyList()
+
+    private val shownButtonLabel: String?
+        get() = btTxt?.takeIf { it.isNotEmpty() }
+
     override fun bind(holder: NewsHolder) {
         super.bind(holder)
+        bindText(holder)
+        bindTime(holder)
+        bindImage(holder)
+        bindRegions(holder)
+        bindButtonLabel(holder)
+        bindActions(holder)
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when a row that still shows an older model gets a
+     * newer one. The holder keeps what the older model drew, so a part is redrawn only when the
+     * value it displays differs.
+     */
+    override fun bind(holder: NewsHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is NewsModel) {
+            // There is nothing to compare with, and the super implementation does a full bind.
+            super.bind(holder, previouslyBoundModel)
+            return
+        }
+        if (title != previouslyBoundModel.title || content != previouslyBoundModel.content) {
+            bindText(holder)
+        }
+        if (shownTime != previouslyBoundModel.shownTime) {
+            bindTime(holder)
+        }
+        if (shownImagePath != previouslyBoundModel.shownImagePath) {
+            bindImage(holder)
+        }
+        if (shownRegionNames != previouslyBoundModel.shownRegionNames) {
+            bindRegions(holder)
+        }
+        if (shownButtonLabel != previouslyBoundModel.shownButtonLabel) {
+            bindButtonLabel(holder)
+        }
+        bindActions(holder)
+    }
+
+    private fun bindText(holder: NewsHolder) {
         holder.txtTitle.text = title
         holder.txtContent.text = content
-        if (this::time.isInitialized) {
+    }
+
+    private fun bindTime(holder: NewsHolder) {
+        val time = shownTime
+        if (time != null) {
             holder.txtTime.visibility = View.VISIBLE
             holder.txtTime.text = time
         } else {
             holder.txtTime.visibility = View.GONE
         }
+    }
+
+    private fun bindImage(holder: NewsHolder) {
+        val imagePath = shownImagePath
         holder.image.controller?.onAttach()
         // An unset or empty path hides the image instead of loading it.
-        if (this::imagePath.isInitialized && imagePath.isNotEmpty()) {
+        if (imagePath != null) {
             holder.image.visibility = View.VISIBLE
             holder.image.controller?.onAttach()
             holder.image.updateController(imagePath.getFullImageUrl())
         } else {
             holder.image.visibility = View.GONE
         }
-
+    }
+
+    private fun bindRegions(holder: NewsHolder) {
+        val regionNames = shownRegionNames
         // Holders are reused across rows, so the previous item's tags are cleared before the new
         // ones are added.
         holder.fl.removeAllViews()
-        if (this::regions.isInitialized && regions.isNotEmpty()) {
-            regions?.let {
+        if (regionNames.isNotEmpty()) {
+            regionNames.let {
                 val context = holder.fl.context
                 holder.fl.visibility = View.VISIBLE
-                it.forEachIndexed { index, data ->
+                it.forEachIndexed { index, name ->
                     val mBinding = ItemNewsRegionBinding
                         .inflate(LayoutInflater.from(context), null, false)
                     mBinding.apply {
-                        textRegion.text = data.regionName
+                        textRegion.text = name
                     }
                     holder.fl.addView(mBinding.root)
                     // Adds a dot after every region except the last one. With three regions the
@@ -104,17 +170,27 @@
         } else {
             holder.fl.visibility = View.GONE
         }
-
+    }
+
+    private fun bindButtonLabel(holder: NewsHolder) {
+        val label = shownButtonLabel
         // A null or empty label hides the button. The button is still enabled or disabled from
-        // clickable below.
-        if (!btTxt.isNullOrEmpty() && btTxt?.isNotEmpty() == true) {
+        // clickable in bindActions.
+        if (label != null) {
             holder.bt.visibility = View.VISIBLE
-            holder.bt.text = btTxt
+            holder.bt.text = label
         } else {
             holder.bt.visibility = View.GONE
         }
+    }
+
+    /**
+     * Runs on every bind, even when nothing visible changed. The listeners read idx and the
+     * callbacks from the model that set them, so they must always belong to the newest model. A tap
+     * also changes isEnabled on the view, so it is always written again from clickable.
+     */
+    private fun bindActions(holder: NewsHolder) {
         holder.bt.isEnabled = clickable
-
 
         holder.bt.setOnClickListener {
             // Disabling the button for 300 ms drops repeated taps, so a quick double tap calls
